BaseDialog is more roundabout than its job needs. The constructor configures the shared dialog call by call on the static field, with a bare 0.85 and 0 that only a comment explains. setCancelable tests for a missing dialog that the constructor has always supplied, dismissDialog buries its one real action two levels deep, and inflateLayout fetches the inflater through a cast system service lookup. Please simplify these parts so that the dialog's setup and its sizing values are easy to find and change. Size, animation, cancel and dismiss behaviour, and all public methods, must stay as they are.

The constructor does two unrelated jobs. It keeps the context for the instance, and it builds and configures a dialog that lives in a static field shared by every BaseDialog. The second job is written as an assignment to that field followed by two calls back through it, so a reader has to work out that these three statements form one unit: make a dialog with the standard look. I want that unit to have a name and the constructor to say only that the shared dialog is replaced.

The sizing call is the least readable part. setSizeRatio receives 0.85 and 0, and the 0 does not mean what it seems to mean. According to the comment above it, a zero ratio gives height 0, which CustomDialog.setView turns into WRAP_CONTENT. That explanation belongs to the value rather than to the call, so I give both ratios names at the top of the class and move each half of the comment to the constant it describes. The width stays a double. The height stays an int, so the call passes the same argument types as the literals do today and resolves to the same method.

For building the dialog I use a private static method that takes the context, works on a local variable and returns the finished dialog. It is static because it needs nothing from the instance, and private because it should not become a hook for the many subclasses. An overridable factory would be more flexible, but it would be called from the constructor before the subclass is initialised, and nothing here asks for that flexibility. Folding the setup into CustomDialog is the other option, but that class may well serve other screens with other sizes, so the defaults stay here.

One small consequence follows from the local variable. At present the static field points at the new dialog before its size and animation are set. Afterwards the field receives it only once both are in place. In normal use nobody can tell the difference, since the constructor runs straight through. Only if one of the two setters threw would the field keep the earlier dialog instead of a partly configured one, and with constant arguments I do not expect that to happen.

The two null tests look like duplicates but are not equally justified. dismissDialog is static, so code can call it before any BaseDialog has been constructed, and then the field really is null. That test has to stay. setCancelable is an instance method, and an instance exists only after the constructor has assigned the field unconditionally. A subclass calling it from its own constructor is also safe, because the superclass constructor has finished by then. GameDownloadDialog calls setCancelable(false), for instance, and that call reaches the same dialog as before. Before dropping the test I still check that no other statement in the class sets the field back to null.

In dismissDialog I keep the test but turn it into an early return ahead of the try block. The try then surrounds just dismissSafely, the only call there that can fail, and the catch still passes any Exception to LogUtils.logThrowable. I do not remove the test and lean on the catch, because a harmless early dismissal would then raise a NullPointerException and write a log entry where today there is silence.

inflateLayout asks the context for LAYOUT_INFLATER_SERVICE, casts the result and inflates with a null parent. LayoutInflater.from(context) is the platform's own shorthand for that lookup, and LayoutInflater is already used here. The null parent stays, so the root view still comes back unattached. The one theoretical difference is a context that offers no inflater at all: the shorthand raises an AssertionError where the present line hits a NullPointerException. No ordinary Android context behaves that way, so I accept it.

Two inputs show that the results hold. On a screen 1080 pixels wide, the present constructor passes 0.85 and 0, which by the existing comment gives (int)(1080 * 0.85) = 918 for the width and wrap-content for the height. The new code passes the same two numbers through the constants and gets 918 and wrap-content again. For the second, take dismissDialog() called before any instance exists: today the inner test is false and the method ends without logging, and with the early return it also ends without logging.

No caller has to change. ShareDialog and GiftDialog call dismissDialog() with no arguments, UserCardDialog passes a layout to setLayoutId, and every public signature involved keeps its name, parameters and return type. I leave the static field shared as it is. Making it per instance would change which dialog a dismissal closes, and that is a behavioural decision rather than a simplification.

Tests should pin down the parts that could slip unnoticed. Dismissing before any construction must neither throw nor log, and an exception from dismissSafely must still be logged and not propagate. setCancelable(false) directly after construction must reach the newest dialog. A freshly built dialog should carry the 0.85 width ratio, the zero height ratio and the PopupWindowAnimation style, and inflateLayout should return a view with no parent.

@@ -16,6 +16,16 @@
 public class BaseDialog {
 
     /**
+     * Share of the screen width the dialog takes; on a 1080-pixel-wide screen the width becomes
+     * (int)(1080 * 0.85) = 918.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * A height ratio of 0 gives height 0, which CustomDialog.setView turns into WRAP_CONTENT.
+     */
+    private static final int HEIGHT_RATIO = 0;
+
+    /**
      * Static, so every new BaseDialog replaces the dialog the other instances and
      * dismissDialog() act on.
      */
@@ -31,11 +41,18 @@
     public BaseDialog(Context context) {
         this.context = context;
 
-        dialog = new CustomDialog(context, R.style.Theme_muTransparent);
-        // A height ratio of 0 gives height 0, which CustomDialog.setView turns into WRAP_CONTENT;
-        // on a 1080-pixel-wide screen the width becomes (int)(1080 * 0.85) = 918.
-        dialog.setSizeRatio(0.85, 0);
-        dialog.setAnimStyle(R.style.PopupWindowAnimation);
+        dialog = createDialog(context);
+    }
+
+    /**
+     * Builds a dialog with the theme, size and popup animation every BaseDialog starts with.
+     * It is fully configured before the constructor puts it in the shared field.
+     */
+    private static CustomDialog createDialog(Context context) {
+        CustomDialog created = new CustomDialog(context, R.style.Theme_muTransparent);
+        created.setSizeRatio(WIDTH_RATIO, HEIGHT_RATIO);
+        created.setAnimStyle(R.style.PopupWindowAnimation);
+        return created;
     }
 
     /**
@@ -43,10 +60,12 @@
      */
     public static void dismissDialog() {
 
+        // This method is static, so it can be called before any BaseDialog has been created.
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                dialog.dismissSafely();
-            }
+            dialog.dismissSafely();
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
@@ -73,9 +92,8 @@
      * 设置Dialog是否可取消
      */
     public void setCancelable(boolean b) {
-        if (dialog != null) {
-            dialog.setCancelable(b);
-        }
+        // The constructor has always set the shared dialog by the time an instance is used.
+        dialog.setCancelable(b);
     }
 
     public Context getContext() {
@@ -93,7 +111,7 @@
     }
 
     public View inflateLayout(int layoutId) {
-        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     public void showContent() {
